The check for black-listed ad categories only answers yes or no. When it says yes, the caller learns that at least one of nine fixed categories is in the AdConfig black list, but not which one, so a log line or a support question about a suppressed ad leads nowhere. Make it possible to get the categories that are currently black-listed, both as a list of ids and as short comma-separated text for a log line. The existing yes/no answers, and how early that check stops, must stay as they are.

The present check, hasAdCategoryConfig, is one long chain of nine isAdInBlackList calls joined by ||. It returns a boolean, and the value that made it true is lost as soon as the chain stops. Code that acts on a true result has no way to say which category caused it.

That matters because several screens turn ads off or take another path on this one boolean, and AdConfig writes it to its log as a bare true or false. Someone reading that log sees that a category is black-listed and then has to work out by other means which of the nine it is.

The cause is the shape of the code as much as the return type. The nine numbers exist only as literals inside expressions, once in isAdCategory as comparisons and once in hasAdCategoryConfig as arguments. Nothing can walk over them, so a method that reports the matching ones has to spell all nine out a third time.

A third copy is what I want to avoid. The two chains agree today, value for value and in the same order, but only comments, one on the class and one in isAdCategory, tie them together. With three copies, a category put into one and forgotten in another would give a report that contradicts the check it is meant to explain. So the nine values go into one private array, AD_CATEGORIES, and everything that needs them loops over it.

With the array in place, the feature itself is small. getBlackListedAdCategories asks AdConfig about each value and collects those that are listed into a new list. getBlackListedAdCategoryIds passes that list to joinIds and returns the text, which suits a log line. I want both because code that wants to act on the ids should not have to parse a string, and code that only logs should not have to format a list.

The tempting shortcut is to define hasAdCategoryConfig as "the list is not empty". I decide against it. The present chain stops at the first hit, and its comment promises that AdConfig.getInstance() is queried at most nine times. Building the list always asks nine times, even when the first value is already listed. The boolean check therefore keeps its own loop with an early return, which asks in the same order and stops at the same value as the chain does.

Take a black list that holds 3 and 110 out of the nine. The present chain asks about 28, then 34, then 3, gets a yes on the third question and returns true. The new loop asks the same three questions and returns true as well. What is new is that getBlackListedAdCategories gives [3, 110] for that state and getBlackListedAdCategoryIds gives "3,110", where until now only true was available.

For the membership test, isAdCategory(39) is true under the present comparisons because 39 is the sixth of them, and the loop returns true when it reaches the same value. isAdCategory(40) matches none of the nine, so it is false both ways. The parameter stays an int and is compared with int elements, so no boxing slips in and == keeps its plain numeric meaning.

The order of the result deserves a decision. I keep the order of the array, which is the order of the present chain, so 28 comes before 3 when both are listed. Sorting would look a little tidier, but a fixed order is all a log reader needs, and following the array keeps the report in step with the order in which the check asks. The comment on the array says so, because someone who reorders it later changes the output.

When none of the nine is listed, the list is empty and the text is an empty string. I considered a word such as "none" for the text, but the class comment says that joinIds and parseIdList undo each other for well-formed input, and a special word would spoil that for this one method. A caller that wants a friendlier phrase can test for the empty string.

The list is new on every call, so a caller may change it without touching anything shared, and the array stays private so that nobody outside can alter the nine values. The result is also only a picture of the moment. If the black list changes between a call to hasAdCategoryConfig and a call for the ids, the two can disagree. That is acceptable for diagnosis, and code that needs both answers to match can take the list once and test whether it is empty.

Some comments have to follow. The class comment says that the methods share no state, which needs a qualification once they share a constant, and it should mention the new reports. The comment in isAdCategory points only at hasAdCategoryConfig, while now more than one check uses the values. The existing signatures stay, so current callers compile unchanged. The log line in AdConfig does not gain the ids by itself; using the new text there is a separate step.

Tests should pin isAdCategory for all nine values and for a few neighbours such as 27, 40 and 113. For the black list, AdConfig probably has to be stubbed or prepared, since it is reached through getInstance(). The cases worth having are none listed, one listed, 3 and 110 listed, all nine listed in the array's order, and a listed id outside the nine, which must not appear in the report. One more test should count the questions and confirm that hasAdCategoryConfig stops after the first when 28 is listed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for native ads: a keyword test for call-to-action text, a null-safe headline
- * read, and a test of a category against nine fixed values. A matching check looks for those same
- * values in the AdConfig black list. The rest converts between int arrays, Integer lists and
- * comma-separated id strings, and joinIds and parseIdList undo each other for well-formed input.
- * The methods share no state.
+ * read, and a test of a category against nine fixed values, which are held once in AD_CATEGORIES.
+ * Other checks look for those same values in the AdConfig black list: one tells whether any of
+ * them is there, one lists those that are, and one gives that list as text for a log line. The
+ * rest converts between int arrays, Integer lists and comma-separated id strings, and joinIds and
+ * parseIdList undo each other for well-formed input. The methods share no state beyond the nine
+ * fixed values.
  */
 package app.ad.util;
 
@@ -18,6 +20,22 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AdUtils {
+    /**
+     * The nine ad categories that isAdCategory accepts and the black list checks look for. AdConfig
+     * is asked in this order, so it is also the order of the ids in getBlackListedAdCategories.
+     */
+    private static final int[] AD_CATEGORIES = {
+            28,
+            34,
+            3,
+            22,
+            33,
+            39,
+            112,
+            111,
+            110
+    };
+
     /**
      * Case-insensitive substring match against the keywords listed below, so "INSTALL NOW" or
      * "Download free" both match. With the local debug flag on, any text counts; otherwise a null
@@ -57,35 +75,43 @@
     }
 
     public static boolean isAdCategory(int category) {
-        // hasAdCategoryConfig checks these same nine values against the AdConfig black list.
-        return category == 28
-                || category == 34
-                || category == 3
-                || category == 22
-                || category == 33
-                || category == 39
-                || category == 112
-                || category == 111
-                || category == 110
-                ;
+        // The black list checks below go through these same nine values.
+        for (int adCategory : AD_CATEGORIES) {
+            if (category == adCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stops at the first black-listed value, so AdConfig.getInstance() is queried at most nine
-     * times.
+     * times. getBlackListedAdCategories tells which of the values are listed.
      */
     public static boolean hasAdCategoryConfig() {
         // True if any one of the nine categories is in the AdConfig black list.
-        return AdConfig.getInstance().isAdInBlackList(28)
-                || AdConfig.getInstance().isAdInBlackList(34)
-                || AdConfig.getInstance().isAdInBlackList(3)
-                || AdConfig.getInstance().isAdInBlackList(22)
-                || AdConfig.getInstance().isAdInBlackList(33)
-                || AdConfig.getInstance().isAdInBlackList(39)
-                || AdConfig.getInstance().isAdInBlackList(112)
-                || AdConfig.getInstance().isAdInBlackList(111)
-                || AdConfig.getInstance().isAdInBlackList(110)
-                ;
+        for (int adCategory : AD_CATEGORIES) {
+            if (AdConfig.getInstance().isAdInBlackList(adCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists those of the nine categories that are in the AdConfig black list right now, in the
+     * order of AD_CATEGORIES. Unlike hasAdCategoryConfig this always asks about all nine. Other
+     * black-listed ids are not reported.
+     */
+    public static List<Integer> getBlackListedAdCategories() {
+        // Always returns a new mutable list, which is empty if none of the nine is listed.
+        List<Integer> blackListed = new ArrayList<Integer>();
+        for (int adCategory : AD_CATEGORIES) {
+            if (AdConfig.getInstance().isAdInBlackList(adCategory)) {
+                blackListed.add(adCategory);
+            }
+        }
+        return blackListed;
     }
 
     public static String joinIds(List<Integer> ids) {
@@ -99,6 +125,14 @@
             ids_str += ids.get(i);
         }
         return ids_str;
+    }
+
+    /**
+     * The result of getBlackListedAdCategories as text for a log line, e.g. "3,110" if those two
+     * are black-listed. Gives "" if none of the nine categories is.
+     */
+    public static String getBlackListedAdCategoryIds() {
+        return joinIds(getBlackListedAdCategories());
     }
 
     // merge two lists into a new list, duplicates are kept
